The state picker only finds a state when the typed text is the start of the full row text, "name - symbol". Typing a postal-style symbol such as "TX" finds nothing unless the name starts with those letters. Typing the second word of a name, such as "york", finds nothing. Stray spaces around the typed text also break matching. Users who know a state by its code or by a later word cannot find it.

The filter should match on:
- the start of the name,
- the start of any word in the name,
- the start of the symbol.

Surrounding and repeated spaces should be ignored. Stronger matches should be listed first: an exact symbol match, then name matches, then symbol prefixes, then later words. Text that matches today must keep matching.

Today performFiltering lower-cases the constraint with the default locale. For each entry in mStates it builds the row string name + " - " + symbol and keeps the entry when that lower-cased string starts with the constraint. The comment inside the loop already admits the consequence: typing only a symbol matches a row just when the name also starts with those letters. Nothing trims the constraint. The emptiness check is on the raw length, so a single space is treated as a real query that matches no row. Results come out in mStates order, with no notion of one match being better than another.

Take three states as an example: Texas/TX, New York/NY and Nevada/NV. Typing "ny" compares against "texas - tx", "new york - ny" and "nevada - nv", and none of them starts with "ny", so the list goes empty. Typing "york" gives nothing either. Typing " tx " (with spaces) also gives nothing, because the leading space is part of the prefix.

I want a dropdown that behaves the way people search for states. The code should win when it is typed exactly. The name should match from its start, and any later word of the name should also count. For the same three states, "ny" should give New York and "york" should give New York. " tx " should give Texas. "ne" should still give New York and Nevada, in the order mStates holds them.

I keep the work inside the filter and give it two small static helpers. One normalizes text: it turns null into an empty string, trims, collapses runs of whitespace into one space and lower-cases. The other returns a rank for a state against an already normalized query, or NO_MATCH. Both helpers are pure functions of their arguments. That matters because performFiltering runs on a worker thread, and the helpers touch no adapter state.

The ranks are:
- an exact symbol match;
- a name prefix;
- a symbol prefix;
- a prefix of a later word in the name.

I put the name prefix above the symbol prefix because a partial code is a weaker signal than a partial name. An exact code, though, is the strongest signal of all.

To keep every query that matches today still matching, the name-prefix rank also accepts a prefix of the full row text. Today a user who types "alpha - a" gets the Alpha row. I do not want to lose that, especially since a dropdown may run the filter again with the text of a chosen item. Any query that is a prefix of the row text is either a prefix of the name or runs past the name into " - symbol", so this row-text test stands in for the old behaviour exactly. The one difference is normalization: an input that had leading or doubled spaces now matches where it did not before, which is the intent.

For ordering I considered sorting the matches by rank with a comparator. Instead I use one list per rank, fill them in a single pass over mStates, and then append the lists in rank order. That keeps the original order of mStates within each rank without relying on sort stability. It also avoids carrying a rank alongside each copied State.

The copy step stays as it is: each match is a fresh State carrying only ID, name and symbol, taken from the source entry. The comment explaining why moves with it. filteredArrayList is still the ArrayList handed to results.values, so the cast in publishResults keeps working. The count is still the size of that list.

The empty branch changes in one respect. A constraint that is null, empty or only whitespace now normalizes to an empty string and returns mStates itself, as the null and empty cases do today. I update the comment above the branch to say "blank" as well. The mStates null fallback above it is left alone.

I switch lower-casing to Locale.ROOT, which needs the java.util.Locale import. With the default locale, a device set to a Turkish locale lower-cases "I" to a dotless i, and then a typed "i" would not find "Illinois". Names and symbols here are plain data, so a locale-independent comparison is the right one. Because both the query and the row text go through the same normalize call, the two sides always agree.

A null name or symbol used to concatenate as the text "null", so typing "nu" could match such a row. After the change a null field normalizes to empty, so it matches nothing on that field. I think that is correct, since no user means "null". A state with an empty symbol can never reach the exact-symbol rank, because the query is never empty when matchRank is called.

The word-prefix check walks the spaces in the normalized name and tests startsWith at each position after a space. The name is normalized, so there is exactly one space between words and no leading space, and the first word is already covered by the name-prefix rank. Hyphenated or parenthesised names would only match on the part after a space. That is acceptable for state names.

getView, getItemId and the rest of the adapter are untouched. Rows still read "name - symbol" and ids are still the state's own ID. The only differences a caller sees are which rows appear and the order they appear in when a query is active. The class header gets a sentence saying matches are ranked, so it does not understate what the filter does.

A test should pin down these cases:
- "ny" returns New York alone.
- "york" returns New York.
- " tx " returns Texas.
- "   " returns the full list.
- "alpha - a" still matches a row named Alpha with symbol A.
- "n" returns New York and Nevada in mStates order.
- A list where one state's symbol equals the query and an earlier state's name starts with it returns the symbol match first.
- Entries with a null name or symbol do not throw.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of State objects for list or dropdown widgets, showing each as one text row and
- * narrowing the rows by typed text. Two lists are kept: mStates holds the full data and
+ * narrowing the rows by typed text. Typed text matches the start of the name, of any word in the
+ * name or of the symbol, ignoring case and extra spaces, and stronger matches are listed first.
+ * Two lists are kept: mStates holds the full data and
  * mDisplayStates holds what the widget shows, and getCount, getItem, getItemId and getView all
  * read mDisplayStates. The filter from getFilter computes matches from mStates in
  * performFiltering, then swaps mDisplayStates and notifies the widget in publishResults.
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends BaseFilterableAdapter {
     Context mContext;
     List<State> mStates;
     List<State> mDisplayStates;
     private Filter mFilter;
+
+    // Ranks returned by matchRank; lower ranks are listed first among the filtered rows, and
+    // NO_MATCH leaves a state out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SYMBOL_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_COUNT = 4;
 
     public StateAdapter(Context context, List<State> states) {
         mContext = context;
@@ -104,27 +116,33 @@
                     mStates = new ArrayList<>(mDisplayStates); // keeps a copy of the original data
                 }
 
-                // A null or empty constraint skips matching and hands back mStates itself,
+                // A null, empty or blank constraint skips matching and hands back mStates itself,
                 // restoring the full unfiltered list.
-                if(!(constraint == null || constraint.length() == 0)){
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (query.length() > 0) {
+                    // One bucket per rank keeps the order of mStates inside each rank while
+                    // stronger matches are listed first.
+                    List<List<State>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<State>());
+                    }
+                    for (int i = 0; i < mStates.size(); i++) {
+                        State source = mStates.get(i);
+                        int rank = matchRank(source, query);
+                        if (rank == NO_MATCH) {
+                            continue;
+                        }
 
-
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mStates.size(); i++) {
-                        String dataNames = mStates.get(i).getName()  +" - " + mStates.get(i).getSymbol();
-                        // Matching is a case-insensitive prefix test on the whole row text, so
-                        // "al" matches "Alpha - A", while typing only a symbol matches a row just
-                        // when the name also starts with those letters.
-                        if (dataNames.toLowerCase().startsWith(constraint.toString()))  {
-
-                            // Each match is a new State carrying only ID, name and symbol, so
-                            // changes to filtered rows do not reach the objects in mStates.
-                            State state = new State();
-                            state.setID(mStates.get(i).getID());
-                            state.setName(mStates.get(i).getName());
-                            state.setSymbol(mStates.get(i).getSymbol());
-                            filteredArrayList.add(state);
-                        }
+                        // Each match is a new State carrying only ID, name and symbol, so
+                        // changes to filtered rows do not reach the objects in mStates.
+                        State state = new State();
+                        state.setID(source.getID());
+                        state.setName(source.getName());
+                        state.setSymbol(source.getSymbol());
+                        buckets.get(rank).add(state);
+                    }
+                    for (List<State> bucket : buckets) {
+                        filteredArrayList.addAll(bucket);
                     }
                     results.count = filteredArrayList.size();
                     results.values = filteredArrayList;
@@ -138,4 +156,40 @@
         mFilter = filter;
         return filter;
     }
+
+    // Trims, collapses inner whitespace to single spaces and lower-cases, so typed text and
+    // state fields compare the same way; null becomes an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the rank of state for an already normalized, non-empty query, or NO_MATCH.
+    // A prefix of the whole row text "name - symbol" still counts as a name match, so every
+    // text that matched the row before keeps matching it.
+    private static int matchRank(State state, String query) {
+        String name = normalize(state.getName());
+        String symbol = normalize(state.getSymbol());
+
+        if (symbol.equals(query)) {
+            return RANK_SYMBOL_EXACT;
+        }
+        if (name.startsWith(query) || (name + " - " + symbol).startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (symbol.startsWith(query)) {
+            return RANK_SYMBOL_PREFIX;
+        }
+        // Later words of the name, e.g. "york" for "New York"; the first word is covered above.
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (name.startsWith(query, space + 1)) {
+                return RANK_WORD_PREFIX;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return NO_MATCH;
+    }
 }
